The button on an oral question gets its label once, when the question view is built, but the page it opens is decided at the moment of the click. If the question leaves answering mode while its view is still up, the button keeps inviting the learner to answer and then opens the analysis page. The label should match the page the button opens once results are shown, and a click should never leave a label that contradicts the page it opened. The pages themselves, and the remaining time handed to the answering page, should stay as they are.

The button on an oral question carries two decisions that ought to be one. Its label comes from initEvent, which asks getProblemContext().isResponseType(mPosition) and sets either ele_exp_core_answer_quiz or ele_exp_core_analyse_quiz. Its target comes from enterEnOral, which asks the same question again when the learner taps and goes to toOralResponse or toOralAnalyse. Between those two moments any amount of time can pass, and nothing brings the label up to date.

That only matters if the mode can change while the view exists, and the class itself suggests that it can. It overrides showAnalyseResult, whose name says that the player announces the moment when results become available. Here the body holds only a comment saying that oral questions have no analysis. That is fair as far as an inline explanation goes, since the analysis lives on the separate page, but the button is the one thing on this view that depends on the mode, and it is left alone at exactly the moment when the mode has probably just moved.

Take a question at position 2. When the view is built, isResponseType(2) returns true, so the button gets ele_exp_core_answer_quiz. The answers are then handed in and isResponseType(2) starts returning false. Today showAnalyseResult does nothing, the label stays on ele_exp_core_answer_quiz, and a tap takes the else branch to toOralAnalyse. With the new code showAnalyseResult asks again, gets false and sets ele_exp_core_analyse_quiz, and the tap goes to the same analysis page as before, now under the right label.

The fix I want is a single method, refreshEnterMode, that reads the mode, sets the matching label and returns what it read. initEvent calls it for the first label, showAnalyseResult calls it when results arrive, and enterEnOral branches on its return value. The label and the target of a click then come from one reading, so they cannot disagree after it, even if the mode changed without showAnalyseResult being called.

One alternative is to remember the mode in a field when the label is set and let the click follow that field. The button would then keep its promise, but it would keep the wrong one: a question that has left answering mode would still open the answering page. The current target logic is right to use the live mode, and the label is the part that lags, so the label has to follow.

Another tempting shortcut is to set ele_exp_core_analyse_quiz directly in showAnalyseResult. I prefer to ask the context again. If the call ever comes while this position is still in answering mode, a fixed analysis label would be wrong, because the click would still go to the answering page. Reading isResponseType keeps the label honest whichever way round those events happen, and it leaves the pairing of mode and label in one place.

The new work in showAnalyseResult needs one precaution. mTvEnter is bound in initEvent, which runs from getQuizView, so a call to showAnalyseResult before the view is built would find it null. Today such a call is harmless because the method does nothing, and it should remain harmless. Skipping the refresh in that case loses nothing, since getQuizView will read the mode itself when it runs. The position needs no extra care either, because getQuizView sets mPosition before it reaches initEvent.

Because the method now touches a view, it also has to run on the main thread. That is probably already so, as a callback that displays results in a player view has little use elsewhere, but it is worth confirming where the player makes this call. I do not want to wrap it in a post to the view, since that would delay the label for no clear gain.

enterEnOral also gets a little clearer if the answering branch moves out. At present the choice of page is wrapped around the countdown arithmetic, and its comment talks only about the seconds. I move the countdown and the toOralResponse call into enterResponse, along with that comment, so that enterEnOral shows just the handover to OralHelper and the choice that has to agree with the label. OralHelper.init still comes first, before either page is opened.

The arithmetic itself must not move. With an end time 90,000 ms after the server time, the present code passes 90, and enterResponse passes 90 as well. With an end time 5,000 ms in the past both give -5, and with no cached UserPaperAnswer both give 0. Whether a negative value is a good thing to hand to the answering page is a separate question, and mixing it in here would change what that page receives.

There is a remaining gap that I accept. If the mode changes and showAnalyseResult is not called, the label stays old until the next tap, and that tap corrects it while opening the live target. Closing the gap fully would need some signal for every mode change or a check each time the window regains focus, and that is a lot of machinery for a text on one button. The factory that builds this adapter passes a context, a problem context and a config, and none of that has to change.

A test should build the view with isResponseType returning true and check for the answering label, then switch the stub to false, call showAnalyseResult and expect the analysis label. A second case should switch the stub without that call, click, and expect both the analysis page and the analysis label. Calling showAnalyseResult with the mode still true should leave the answering label, and calling it before getQuizView should do nothing. One check of the 90-second example guards the countdown. The comments at the top and on getQuizView also need to mention that the label is set more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows an oral quiz in the paper player as a title and a single button that opens the oral
  * training page. getQuizView records the position and wires the view. The button's label and
- * target depend on whether the quiz is in answering mode. Clicking it first hands the
+ * target depend on whether the quiz is in answering mode. That can change while the view is up,
+ * so the label is set again when results are shown and on each click. Clicking it first hands the
  * ProblemContext to OralHelper, whose static methods serve the opened page, and destroyQuizView
  * clears it again.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Order matters: mPosition must be set before initEvent and loadQuiz read it, and initView
-     * must bind the title before loadQuiz fills it.
+     * must bind the title before loadQuiz fills it. initEvent also binds the button that
+     * showAnalyseResult labels again later, for this same position.
      */
     @Override
     public View getQuizView(int position) {
@@ -64,12 +66,7 @@
     private void initEvent() {
         mTvEnter = (TextView) findView(R.id.tv_enter);
 
-        boolean responseQuiz = getProblemContext().isResponseType(mPosition);
-        if (responseQuiz) {
-            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
-        } else {
-            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
-        }
+        refreshEnterMode();
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -84,6 +81,21 @@
         });
     }
 
+    /**
+     * Reads the quiz's current mode and puts the matching label on the button.
+     *
+     * @return true in answering mode, false if the button leads to the analysis
+     */
+    private boolean refreshEnterMode() {
+        boolean responseQuiz = getProblemContext().isResponseType(mPosition);
+        if (responseQuiz) {
+            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
+        } else {
+            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
+        }
+        return responseQuiz;
+    }
+
     private void loadQuiz() {
         mRtvTitle.setHtmlFromString(ExpResourceManager.getInteractionQuizTitle(getProblemContext(), mPosition));
 
@@ -92,32 +104,44 @@
     }
 
     /**
-     * In answering mode the page also gets the seconds left until the paper's end time by the
-     * server clock; for example, an end 90,000 ms after server time gives 90. An end time already
-     * passed gives a negative value, passed on as is, and no cached paper answer gives 0.
+     * Label and page come from one reading of the mode, so after a click the button always names
+     * the page that was opened, even if the mode changed since the label was last set.
      */
     private void enterEnOral() {
         OralHelper.init(getProblemContext());
-        if (getProblemContext().isResponseType(mPosition)) {
-            UserPaperAnswer userPaperAnswer = ExpCacheManager.getInstance().getUserPaperAnswer();
-
-            long leftSec = 0;
-            if (null != userPaperAnswer) {
-                long cloudTime = ServerTimeUtils.getServerTimeMillis();
-                String endTime = userPaperAnswer.getEndTime();
-
-                long endTimeMillis = TimeUtils.formatLong(endTime);
-                leftSec = (endTimeMillis - cloudTime) / 1000;
-            }
-            ExpGoPageHelper.toOralResponse(getContext(), ExpPaperManager.findQuizIdByIndex(mPosition), leftSec);
+        if (refreshEnterMode()) {
+            enterResponse();
         } else {
             ExpGoPageHelper.toOralAnalyse(getContext(), ExpPaperManager.findQuizIdByIndex(mPosition));
         }
     }
 
+    /**
+     * In answering mode the page also gets the seconds left until the paper's end time by the
+     * server clock; for example, an end 90,000 ms after server time gives 90. An end time already
+     * passed gives a negative value, passed on as is, and no cached paper answer gives 0.
+     */
+    private void enterResponse() {
+        UserPaperAnswer userPaperAnswer = ExpCacheManager.getInstance().getUserPaperAnswer();
+
+        long leftSec = 0;
+        if (null != userPaperAnswer) {
+            long cloudTime = ServerTimeUtils.getServerTimeMillis();
+            String endTime = userPaperAnswer.getEndTime();
+
+            long endTimeMillis = TimeUtils.formatLong(endTime);
+            leftSec = (endTimeMillis - cloudTime) / 1000;
+        }
+        ExpGoPageHelper.toOralResponse(getContext(), ExpPaperManager.findQuizIdByIndex(mPosition), leftSec);
+    }
+
     @Override
     public void showAnalyseResult() {
-        // 听说没有解析
+        // 听说没有解析，只需让按钮文字与当前模式一致
+        // getQuizView之前按钮还未绑定，届时initEvent会设置文字
+        if (null != mTvEnter) {
+            refreshEnterMode();
+        }
     }
 
     /**
